The setup of the final no-solution screen is hard to follow. One long start method builds the entries, wires the list, inflates the header and sets the titles. The entry list and the last-opened position live as activity fields, although each serves only one step of that setup. The entry list also grows if the setup ever runs again on the same instance.

Please restructure this so each step reads on its own and state sits only where it is used. A repeated setup should start from four fresh entries. What the user sees on a normal visit must stay the same.

The start method does four separate jobs in one stretch. It fills the items list, creates and sets the adapter, registers the group-expand listener, and inflates a header before finally setting the headline and the info text. None of these is complicated, but someone who wants to know what the screen consists of has to read past long constructor calls and an anonymous listener to find the two title calls at the very end.

The fields make this worse. items is an activity field created once with the instance, and start only appends to it. lastExpandedPosition is also an activity field, although it belongs to the listener. Both are private, so no other class can depend on them, and both suggest a wider role than they have. A reader of the field block has to search the class to learn that neither matters outside the list setup.

There is a small consequence beyond readability. Because items outlives a single call of start, the method is not repeatable. On the first call the list goes from 0 to 4 entries and the adapter gets 4. If start ran again on the same instance, the same appends would take it from 4 to 8, and the new adapter would get every entry twice. With a list created inside createItems, the first call hands over 4 and a second call also hands over 4, in a separate list. The generated subclass calls start, probably once per instance, so I treat this as a weakness in the structure and not as something users meet today.

I want start to read as a summary: set the button text, set the adapter, install the expand behaviour, add the header, set the titles. Each list step gets a private method named after its purpose: createItems, collapsePreviousGroupOnExpand and addListHeader. The methods follow start in the order in which it uses them, so the constructor calls, the listener body and the header inflation can stay as they are, and only the boundaries around them move.

For the entries I considered going further and driving them from parallel resource arrays or a loop, since the string names differ only by a number. I decide against that. The first entry has no ListItemType while the other three do, so a loop would need a special case or a null type, and how the item class treats null would still have to be checked. The explicit constructor calls are long but easy to search for, and each resource stays checked at compile time.

For the listener I keep the anonymous class and give it lastExpandedPosition as its own field, still starting at -1. A named nested class would work too, but there is only one use and the behaviour is short. The assignment at the end of onGroupExpand now resolves to the listener's field. Before any group is opened the value is -1 under both arrangements, and after onGroupExpand(2) it is 2 under both, so the collapse logic sees the same values as before.

The one difference is again a repeated setup. With the activity field, a position of 2 from the earlier run would survive into the new listener. With the listener's own field the new listener begins at -1, which suits a freshly set adapter with nothing opened yet. Collapsing a group that is already closed should do nothing in the platform list anyway, so I expect no visible change from this even then.

Order matters in a few spots, and I keep it. The entries are still built before getErrorContextModule is called, because createItems() stands before it in the argument list. The adapter is still set before the listener, the header is still added after both, and the titles still come last. In particular I do not move addHeaderView ahead of setAdapter, since that would be a change of behaviour hidden in a tidy-up.

createItems returns an ArrayList and not a List, because that is the type the adapter constructor receives now, and I have no reason to depend on it accepting anything wider. start keeps its name, its protected visibility and its annotations, so the generated subclass calls it as before. The new methods are private, and compiling will confirm that none of their names clashes with something inherited. The comment at the top of the file says that start fills the entries, so it has to name createItems instead.

A test should pin down that after start the adapter reports four groups, and that calling start twice on one instance still gives an adapter with four. It should also open group 1 and then group 3 and expect only group 3 to be expanded, which guards the listener's state in its new place. Checking the headline and info text after start would catch a title call lost while the method is being split up.

@@ -1,6 +1,6 @@
 /*
- * Shows the final no-solution screen of the no-DSL-sync flow. start fills four expandable entries,
- * each made of a title, description, image, link label and URL. It passes them with the helper's
+ * Shows the final no-solution screen of the no-DSL-sync flow. createItems builds four entries, each
+ * made of a title, description, image, link label and URL. start passes them with the helper's
  * error context to an adapter, and the expand listener keeps at most one group open. The continue
  * button goes straight to the main menu; back asks first, and once the user confirms, the
  * error-assist helper is reset.
@@ -33,19 +33,25 @@
 	@ViewById(R.id.noSolutionExpLV)
 	protected ExpandableListView expandableListView;
 
-	/**
-	 * -1 means no group has been opened yet. Otherwise it holds the position of the group opened
-	 * last.
-	 */
-	private int lastExpandedPosition = -1;
-
-	private ArrayList<B5TemplateExpandableItem> items = new ArrayList<>();
-
 	@Override
 	@AfterViews
 	protected void start() {
 		super.start();
 		continueButton.setText(getText(R.string.back_to_start));
+
+		expandableListView.setAdapter(new B5TemplateExpandableListAdapter(this, createItems(), errorAssistHelper.getErrorContextModule()));
+		collapsePreviousGroupOnExpand();
+		addListHeader();
+
+		setHeadlineAreaTitle(R.string.error_assistant_no_solution_title);
+		setInfoTitleAndDescription(R.string.error_assistant_no_dsl_sync_solution_info, R.string.error_assistant_no_solution_desc);
+	}
+
+	/**
+	 * Builds the four entries in the order in which the list shows them.
+	 */
+	private ArrayList<B5TemplateExpandableItem> createItems() {
+		final ArrayList<B5TemplateExpandableItem> items = new ArrayList<>();
 
 		// Only the first entry has no ListItemType. The other three are tagged T_SHOP,
 		// CUSTOMER_SERVICE and HELP_COMMUNITY.
@@ -54,11 +60,20 @@
 		items.add(new B5TemplateExpandableItem(R.string.error_assistant_no_dsl_sync_solution_exp_list_group_3, R.string.error_assistant_no_dsl_sync_solution_exp_list_desc_3, R.drawable.icon_customerservice, R.string.error_assistant_no_dsl_sync_solution_exp_list_link_3, R.string.error_assistant_no_dsl_sync_solution_exp_list_url_3, ErrorAssistantNoSolutionActivity.ListItemType.CUSTOMER_SERVICE));
 		items.add(new B5TemplateExpandableItem(R.string.error_assistant_no_dsl_sync_solution_exp_list_group_4, R.string.error_assistant_no_dsl_sync_solution_exp_list_desc_4, R.drawable.icon_telekomhilftcommunity, R.string.error_assistant_no_dsl_sync_solution_exp_list_link_4, R.string.error_assistant_no_dsl_sync_solution_exp_list_url_4, ErrorAssistantNoSolutionActivity.ListItemType.HELP_COMMUNITY));
 
-		final B5TemplateExpandableListAdapter adapter = new B5TemplateExpandableListAdapter(ErrorAssistantNoDslSyncNoSolutionActivity.this, items, errorAssistHelper.getErrorContextModule());
-		expandableListView.setAdapter(adapter);
+		return items;
+	}
 
-		// Listview Group expanded listener
+	/**
+	 * Keeps at most one group of the list open.
+	 */
+	private void collapsePreviousGroupOnExpand() {
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			/**
+			 * -1 means no group has been opened yet. Otherwise it holds the position of the group
+			 * opened last.
+			 */
+			private int lastExpandedPosition = -1;
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
@@ -72,16 +87,18 @@
 				lastExpandedPosition = groupPosition;
 			}
 		});
+	}
 
+	/**
+	 * Puts the template header above the entries. The header itself does not react to clicks.
+	 */
+	private void addListHeader() {
 		// The header is inflated against the list for its layout params but not attached, so that
 		// addHeaderView can add it.
 		final ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.b5_template_exp_list_header, expandableListView, false);
 		header.setOnClickListener(null);
 
 		expandableListView.addHeaderView(header);
-
-		setHeadlineAreaTitle(R.string.error_assistant_no_solution_title);
-		setInfoTitleAndDescription(R.string.error_assistant_no_dsl_sync_solution_info, R.string.error_assistant_no_solution_desc);
 	}
 
 	@Override
